The web home tests mostly check what happens when things go well. Nothing checks that a page's camera request is turned down when the user refuses, that a cancelled capture chooser still answers the page, or that a late second back press asks again instead of exiting. The sub-resource error check also stops before the page finishes, so it could miss a wrongly shown error screen. Cover these outcomes, and separate the chained back, load error and capture scenarios so one failure no longer hides the others. Keep every existing check.

The tests for load errors, back handling and capture each run several scenarios on one activity. That hurts in two ways. The first failing assertion stops everything after it, and each later scenario inherits whatever state the earlier one left. The outcomes nobody checks today are mostly the ones that are awkward to add to such a chain, so I want to separate the scenarios and fill the gaps together.

The clearest gap is the page's permission request. The anonymous PermissionRequest in the capture test overrides deny() as Unit, so a refusal leaves no trace. The test only ever answers the runtime permissions for that request with PERMISSION_GRANTED. If the app forgot to call deny(), the page would wait forever and this test would still pass.

Take a request for RESOURCE_VIDEO_CAPTURE whose runtime permissions are refused. With the present object, granted stays null and deny() does nothing, so a correct app and a silent app look the same. With a request that records both answers, the correct app leaves granted null and denied true, while the silent app leaves denied false and fails the assertion. On the granted path I also assert that denied stays false, so an app that answers both ways is caught.

The file chooser has a similar hole. The present test covers a denied permission, which yields null, and a successful photo, which yields the output URI. It never sends RESULT_CANCELED. An unanswered chooser callback leaves the page waiting, and the present comment on the denied case already names that as the thing to avoid. A cancelled chooser should therefore produce exactly one answer, and that answer should be null.

The cancelled case has to go through withChooserResultParsing, as the photo case does, because the app probably calls FileChooserParams.parseResult for every result code. The existing wrapper needs no change for this, since the new case passes a null data intent just as the photo case does.

To test the chooser alone, I need the runtime permissions in place first. Today they are there only because the page request earlier in the same test was granted. I could replay that page request, but then a fault in the page request would break the chooser tests too. Granting CAMERA and RECORD_AUDIO through the activity's Robolectric shadow states the precondition directly. These are the same two permissions that the present test expects to be requested.

Once the chooser cases have their own list of answers, the photo check can be stricter. Today it reads chosen.last(), because the null from the denied case comes first in the same list. With a fresh list it can read chosen.single(), so a callback that is answered twice also fails.

The load error test has a subtler weakness. Its main-frame half reports the error, finishes the page and then waits for the error text. Its sub-resource half only idles after the error and checks the texts at that point. If the app wrongly remembered a sub-resource error and showed it when the page finished, the check would already have run.

For example, take a failed image on the home page with the description net::ERR_NAME_NOT_RESOLVED. Under the present lines the negative check runs before finishPage, so an app that shows the error only at finish passes it. The screen that appears afterwards is even what the main-frame half is waiting for. With a separate test, I finish the page, wait for StartupOverlay to go and check the texts again, so the same app fails. I keep the earlier check as well, since an immediate error screen would be just as wrong.

Back handling is the third chain. It goes back in history, pushes the cart page again, whitelists its path and then exits with two presses 1000 ms apart. Only the quick second press is tested. An app that remembered the first press forever would pass, and a user could leave by accident long after the prompt had gone.

I add a case where the second press comes 5000 ms after the first. Under the present lines the only gap tried is 1000 ms, and it ends with isFinishing true. In the new case, isFinishing must be false after the late press and the prompt must be shown again. I discard the recorded toasts before that press, because otherwise the text from the first prompt would satisfy the check. The exact window is set in MainActivity and still has to be checked. I choose 5000 ms because it should lie well beyond any sensible window, and I do not want to pin the boundary itself.

Both exit cases need the same starting point: a ready page, some idle time, the home page behind the cart page, and the cart path whitelisted. I put that in one small helper so the two tests differ only in timing. The home entry matters, because without it back would have nowhere to go and the test would no longer show that the whitelist is what stops it. The chooser parameters and the recording request also move to class level, since more than one test now uses them.

The bridge test has two smaller gaps of the same sort, and they fit without splitting it. openUrl without a url must answer -1, but nothing checks that it also starts no activity. Since nextStartedActivity has already consumed the one valid start, asserting null afterwards covers that. The whitelist check tries only the matching route, so an app that protected every route while a whitelist was set would pass. A route to a different page must come back unprotected.

The main risk is that the new cases state expectations about MainActivity that no present test confirms, namely the deny() call, the single null on cancel and the repeated prompt. I think each is the behaviour a page or a user needs, so a failure there would probably point to a real fault in the app. The remaining assertions keep their meaning, and each now fails under a name that says which behaviour broke.

@@ -70,7 +70,7 @@
     }
 
     @Test
-    fun mainFrameErrorShowsTheErrorScreenAndSubresourceErrorsDoNot() {
+    fun subresourceErrorDoesNotShowTheErrorScreen() {
         val activity = launchHome()
         val web = webView(activity)!!
         val error = loadError(android.webkit.WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED")
@@ -78,7 +78,19 @@
         shadowOf(web).webViewClient.onReceivedError(web, request("$home/a.png", mainFrame = false), error)
         idle()
         assertTrue(texts(activity).none { it.startsWith("网页加载失败") })
-        // The same error for the home request itself, followed by the page finishing, brings up
+        // A main-frame error is awaited after the page finishes, so the finished page has to be
+        // free of the error text too.
+        finishPage(web)
+        waitFor { "StartupOverlay" !in tags(activity) }
+        assertTrue(texts(activity).none { it.startsWith("网页加载失败") })
+    }
+
+    @Test
+    fun mainFrameErrorShowsTheErrorScreen() {
+        val activity = launchHome()
+        val web = webView(activity)!!
+        val error = loadError(android.webkit.WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED")
+        // An error for the home request itself, followed by the page finishing, brings up
         // the error text with the net error description appended.
         shadowOf(web).webViewClient.onReceivedError(web, request(home), error)
         finishPage(web)
@@ -112,11 +124,15 @@
         assertEquals(0, call(web, "app", "openUrl", mapOf("url" to "https://h5.example/x")).code)
         assertEquals(Uri.parse("https://h5.example/x"), shadowOf(activity).nextStartedActivity.data)
         assertEquals(-1, call(web, "app", "openUrl").code)
+        // The refused call starts nothing.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // Paths are stored without the trailing slash, and a route is matched on the path inside
         // the hash fragment with its query dropped, so #/pages/home?x=1 matches /pages/home.
         val whitelist = call(web, "app", "setBackNavigationWhitelist", mapOf("paths" to listOf("/pages/home/")))
         assertEquals(listOf("/pages/home"), whitelist.data["paths"])
         assertTrue(activity.isCurrentWebRouteProtected("https://h5.example/#/pages/home?x=1"))
+        // A route that is not on the list stays unprotected while the list is set.
+        assertFalse(activity.isCurrentWebRouteProtected("https://h5.example/#/pages/cart?x=1"))
         assertEquals(false, call(web, "app", "clearBackNavigationWhitelist").data["enabled"])
         assertFalse(activity.isCurrentWebRouteProtected("https://h5.example/#/pages/home?x=1"))
         // An unknown app action answers code -1.
@@ -124,7 +140,7 @@
     }
 
     @Test
-    fun backGoesBackInHistoryThenAsksForASecondPressToExit() {
+    fun backGoesBackInHistory() {
         val activity = launchHome()
         val web = readyPage(activity)
         idle(2500)
@@ -134,12 +150,16 @@
         shadowOf(web).pushEntryToHistory("https://h5.example/pages/cart")
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(home, web.url)
-
-        shadowOf(web).pushEntryToHistory("https://h5.example/pages/cart")
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backOnAWhitelistedPathAsksForASecondPressToExit() {
+        val activity = launchHome()
+        val web = whitelistedCart(activity)
         // Once the current path is whitelisted, back stops going back in history: it shows the
         // exit prompt toast and keeps the URL, and a second press 1000 later finishes the
         // activity.
-        call(web, "app", "setBackNavigationWhitelist", mapOf("paths" to listOf("/pages/cart")))
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast())
         assertEquals("https://h5.example/pages/cart", web.url)
@@ -150,45 +170,74 @@
     }
 
     @Test
-    fun capturePermissionsGoThroughTheRuntimeFlow() {
+    fun lateSecondBackPressAsksAgainInsteadOfExiting() {
+        val activity = launchHome()
+        whitelistedCart(activity)
+        activity.onBackPressedDispatcher.onBackPressed()
+        // The first prompt is forgotten here, so the text below can only come from a new one.
+        ShadowToast.reset()
+        idle(5000)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertFalse(activity.isFinishing)
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Puts a ready page on a whitelisted path with the home page behind it in history, so only the
+     * whitelist keeps back from going there.
+     */
+    private fun whitelistedCart(activity: MainActivity) = readyPage(activity).also { web ->
+        idle(2500)
+        shadowOf(web).pushEntryToHistory(home)
+        shadowOf(web).pushEntryToHistory("https://h5.example/pages/cart")
+        call(web, "app", "setBackNavigationWhitelist", mapOf("paths" to listOf("/pages/cart")))
+    }
+
+    @Test
+    fun deniedCapturePermissionAnswersTheFileChooserWithNull() {
         val activity = launchHome()
         val chrome = shadowOf(webView(activity)!!).webChromeClient
         val chosen = mutableListOf<Array<Uri>?>()
-        // Builds chooser params that ask for capture with the given accept types; every other
-        // member answers null.
-        fun params(vararg types: String) = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf(*types)
-            override fun isCaptureEnabled() = true
-            override fun getTitle() = null
-            override fun getFilenameHint() = null
-            override fun createIntent() = null
-        }
         // A denied runtime permission answers the page's chooser callback with null, so the page
         // is not left waiting.
-        chrome.onShowFileChooser(null, ValueCallback { chosen += it }, params("image/*"))
+        chrome.onShowFileChooser(null, ValueCallback { chosen += it }, captureParams("image/*"))
         answerPermissions(activity, PackageManager.PERMISSION_DENIED)
         assertEquals(listOf<Array<Uri>?>(null), chosen)
-
-        var granted: Array<String>? = null
+    }
+
+    @Test
+    fun pageVideoCaptureIsGrantedWithTheRuntimePermissions() {
+        val activity = launchHome()
         // A page request for video capture leads to a runtime request for CAMERA and RECORD_AUDIO,
         // and once those are granted, the page request is granted for exactly the video resource.
-        val request = object : PermissionRequest() {
-            override fun getOrigin() = Uri.parse(home)
-            override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
-            override fun grant(resources: Array<String>) { granted = resources }
-            override fun deny() = Unit
-        }
-        chrome.onPermissionRequest(request)
+        val request = VideoCaptureRequest()
+        shadowOf(webView(activity)!!).webChromeClient.onPermissionRequest(request)
         idle()
         assertArrayEquals(arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), shadowOf(activity).lastRequestedPermission.requestedPermissions)
         answerPermissions(activity, PackageManager.PERMISSION_GRANTED)
-        assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), granted)
-
+        assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), request.granted)
+        assertFalse(request.denied)
+    }
+
+    @Test
+    fun pageVideoCaptureIsDeniedWithTheRuntimePermissions() {
+        val activity = launchHome()
+        val request = VideoCaptureRequest()
+        shadowOf(webView(activity)!!).webChromeClient.onPermissionRequest(request)
+        idle()
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED)
+        // The page hears of the refusal and gets no resource.
+        assertTrue(request.denied)
+        assertNull(request.granted)
+    }
+
+    @Test
+    fun captureChooserOffersPhotoAndVideoAndAnswersWithThePhoto() {
+        val activity = launchHome()
+        val chosen = mutableListOf<Array<Uri>?>()
         // Image and video accept types give a system chooser whose initial intents are an image
         // capture and a video capture, in that order.
-        chrome.onShowFileChooser(null, ValueCallback { chosen += it }, params("image/*", "video/*"))
-        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        val chooser = openCaptureChooser(activity, chosen)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val captures = chooser.getParcelableArrayListExtra<Intent>(Intent.EXTRA_INITIAL_INTENTS)!!
@@ -201,7 +250,53 @@
         // parseResult gives null for a null data intent, so the chosen URI can only come from the
         // photo URI the app handed to the camera.
         withChooserResultParsing { shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null) }
-        assertEquals(listOf(photo), chosen.last()?.toList())
+        assertEquals(listOf(photo), chosen.single()?.toList())
+    }
+
+    @Test
+    fun cancelledCaptureChooserAnswersThePageWithNull() {
+        val activity = launchHome()
+        val chosen = mutableListOf<Array<Uri>?>()
+        val chooser = openCaptureChooser(activity, chosen)
+        withChooserResultParsing { shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null) }
+        // Exactly one answer, so the page is neither left waiting nor answered twice.
+        assertEquals(listOf<Array<Uri>?>(null), chosen)
+    }
+
+    /**
+     * Opens the image and video chooser with the runtime permissions already granted and returns
+     * its intent; the page's answers are added to [chosen].
+     */
+    private fun openCaptureChooser(activity: MainActivity, chosen: MutableList<Array<Uri>?>): Intent {
+        shadowOf(activity).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        val chrome = shadowOf(webView(activity)!!).webChromeClient
+        chrome.onShowFileChooser(null, ValueCallback { chosen += it }, captureParams("image/*", "video/*"))
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Chooser params that ask for capture with the given accept types; every other member answers
+     * null.
+     */
+    private fun captureParams(vararg types: String) = object : WebChromeClient.FileChooserParams() {
+        override fun getMode() = MODE_OPEN
+        override fun getAcceptTypes() = arrayOf(*types)
+        override fun isCaptureEnabled() = true
+        override fun getTitle() = null
+        override fun getFilenameHint() = null
+        override fun createIntent() = null
+    }
+
+    /**
+     * A page's request for video capture that records how it is answered.
+     */
+    private inner class VideoCaptureRequest : PermissionRequest() {
+        var granted: Array<String>? = null
+        var denied = false
+        override fun getOrigin() = Uri.parse(home)
+        override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
+        override fun grant(resources: Array<String>) { granted = resources }
+        override fun deny() { denied = true }
     }
 
     /**
